The test for the mesh set-up result dialog plays a single round, and the only Confirm report it checks is one where every device failed. A dialog that always reported a total failure would pass. Please also cover a round where every device succeeds, which should offer no Retry and show no failure tip; a round with mixed results, where Confirm must not claim that all failed; and a retry with several failures around a success, which should report just the failed devices. The existing checks must stay, and the description at the top should match.

The header states the contract plainly: a failure reveals Retry and a failure tip, Retry reports the failed uids, and Confirm reports whether every device failed, along with the listed uids, and closes the dialog. The scenario ends by clicking Confirm after 1 and 3 have both failed, and expects true with the list of 1 and 3. That is the only Confirm report it pins, so the flag is never seen to be false.

This matters because the flag is the part of the report that carries a decision. If the dialog passed a constant true, the closing assertion would still hold. It would hold too if the dialog reported "any device failed" instead of "every device failed", since a round with two failures satisfies both. To tell them apart I need a round with at least one success and at least one failure.

For the mixed round I list 1 and 2, fail 1 and let 2 succeed. By the header's contract Confirm should then give false with both uids, because the list is of the listed devices and not just the failed ones. A dialog that meant "any failed" would give true here and the comparison would fail. Putting the failure first is deliberate: a flag copied from the first result would also come out wrong, and I can check that a later success leaves Retry visible.

The fully successful round is the other end. With 1 and 2 both succeeding, Confirm should be enabled, should report false with both uids, and should close the dialog. Retry and the failure tip should not be visible, as there is nothing to retry. I assert only that neither is visible, not that each is GONE: the header says that a failure reveals them, which tells me they start hidden but not by which of the two hidden states. Demanding one of them would tie the test to a layout detail nobody relies on.

The third case is about what Retry hands over. The header speaks of failed uids in the plural, while the round it describes has two devices. I list 1, 2 and 3 and fail the outer two, so the expected report is 1 and 3. A report of the whole list, of the first failure alone or of the last failure alone would each differ from that. I deliver the results in list order, so the case does not quietly decide whether the report follows the list or the order of arrival.

I prefer separate tests to stretching the present scenario. It is already a chain in which each step leans on the one before, and it ends with the dialog closed, so a further round would need a second dialog inside the same method anyway. Separate methods also give a failure a name that says which rule broke. The cost is that the long construction expression, with its activity set up through Robolectric and its "Adding" title, would appear four times. I therefore put it in a small private helper next to devices, which takes the same uids, and let the present scenario use it as well. For uids 1 and 2 it passes the same title and the same device list as the inline expression, so that scenario is otherwise untouched.

The helper should leave showing the dialog to the test, because the present scenario sets its confirm listener right after construction and I want the new ones to read the same way. The opening comment also has to change: "Plays one set-up round" stops being true once there are several, so it should name the main round and the shorter ones. The rest of that comment describes the dialog's rules and still holds.

The dialog's own code is where these expectations finally have to hold, and I take them from the stated contract. If one of the new cases fails, it is probably the dialog that departs from its description, and that should be looked at before any expectation is softened. No new import is needed, since the assertions and view types are already in use.

@@ -1,6 +1,7 @@
 /*
- * Plays one set-up round through ConfigMeshDeviceDialog: two devices get one result each, then a
- * retry swaps in a new list. The dialog cannot be cancelled, and Confirm stays disabled until
+ * Plays set-up rounds through ConfigMeshDeviceDialog. In the main one two devices get one result
+ * each, then a retry swaps in a new list; shorter ones cover full success, mixed results and a
+ * retry of several failures. The dialog cannot be cancelled, and Confirm stays disabled until
  * every listed device has a result. A failure reveals Retry and a failure tip. Retry does nothing
  * until its listener is set; after that it reports the failed uids and disables both buttons.
  * Confirm reports whether every device failed, along with the listed uids, and closes the dialog.
@@ -29,9 +30,13 @@
     private fun devices(vararg uids: String) =
         uids.map { Gson().fromJson("{deviceUid:'$it',deviceName:'Bulb $it'}", TBDevice::class.java) }.toMutableList()
 
+    /** A dialog titled "Adding" that lists devices with these uids. The test has to show it. */
+    private fun dialog(vararg uids: String) =
+        ConfigMeshDeviceDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), "Adding", devices(*uids))
+
     @Test
     fun confirmAndRetryFollowTheResults() {
-        val d = ConfigMeshDeviceDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), "Adding", devices("1", "2"))
+        val d = dialog("1", "2")
         var retried: List<String>? = null
         var confirmed: Pair<Boolean, List<String>>? = null
         d.setOnConfirmListener { allFail, ids -> confirmed = allFail to ids }
@@ -66,4 +71,48 @@
         assertEquals(true to listOf("1", "3"), confirmed)
         assertFalse(d.isShowing)
     }
+
+    @Test
+    fun fullSuccessOffersNoRetry() {
+        val d = dialog("1", "2")
+        var confirmed: Pair<Boolean, List<String>>? = null
+        d.setOnConfirmListener { allFail, ids -> confirmed = allFail to ids }
+        d.show()
+        d.updateResult("1", true)
+        d.updateResult("2", true)
+        val hints = listOf(R.id.tv_retry, R.id.tv_add_fail_tip).map { d.findViewById<View>(it).visibility }
+        assertFalse(View.VISIBLE in hints)
+        val confirm = d.findViewById<TextView>(R.id.tv_confirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals(false to listOf("1", "2"), confirmed)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun mixedResultsAreNotATotalFailure() {
+        val d = dialog("1", "2")
+        var confirmed: Pair<Boolean, List<String>>? = null
+        d.setOnConfirmListener { allFail, ids -> confirmed = allFail to ids }
+        d.show()
+        d.updateResult("1", false)
+        d.updateResult("2", true)
+        // The later success does not take Retry away again.
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_retry).visibility)
+        d.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(false to listOf("1", "2"), confirmed)
+    }
+
+    @Test
+    fun retryReportsEveryFailedDevice() {
+        val d = dialog("1", "2", "3")
+        var retried: List<String>? = null
+        d.setOnRetryListener { retried = it }
+        d.show()
+        d.updateResult("1", false)
+        d.updateResult("2", true)
+        d.updateResult("3", false)
+        d.findViewById<TextView>(R.id.tv_retry).performClick()
+        assertEquals(listOf("1", "3"), retried)
+    }
 }
